The forced-logout dialog always shows the same heading and the same description, whatever ended the session. Someone whose account was disabled reads the same words as someone whose session simply expired, and the code that opens the dialog has no way to say more.

Let the opener optionally supply its own heading, its own description, or both. Any text that is not supplied, or is blank, should fall back to today's wording. The supplied text must still be there if the system recreates the dialog. Opening the dialog as it is opened today must look exactly the same.

The wording of this dialog is fixed in `setupLanguage()`. It sets `tvHeading` from `R.string.tv_forcefully_logout_heading` and `tvDesc` from `R.string.tv_forcefully_desc_logout`, both read through `langResource`, and nothing else feeds into either view. The class takes no constructor parameters and reads no arguments in that method. Code that knows why the session ended therefore cannot pass that knowledge to the user, who is losing their session and has the most reason to want an explanation.

The texts have to travel in the fragment's `arguments`. A constructor parameter or a settable property would look simpler, but Android recreates fragments through their no-argument constructor, for example after a rotation or process death. A constructor without a no-argument form would break that recreation, and a plain property would silently lose its value. The arguments bundle is saved and restored by the framework, so a custom description survives along with the dialog. I wrap this in a `newInstance` factory in a companion object, so that the bundle keys stay private and callers deal only with two named, optional strings.

Another route would be an enum of logout reasons, each mapped to its own string resource. That would keep all wording translatable in one place, but it needs new resources in every language and a fixed list of reasons that I would have to invent. The useful message may also come from outside the app as finished text. Plain strings cover that case, and a caller that has its own resource can resolve it first. The cost is that supplied text is displayed as given, so the caller is responsible for its language, and I say so in the KDoc.

The fallback is decided separately for each view. A small helper, `customText`, looks up one key in `arguments` and returns null when there are no arguments, when the key holds null, or when the text is blank. `setupLanguage()` then uses the elvis operator to pick the existing `langResource` string. Treating blank as missing matters because an empty message passed straight through would leave a dialog with no explanation at all, which is worse than the standard sentence.

Take a caller that wants the description "Your account was disabled." and has no special heading. Under the present lines that sentence has nowhere to go: even if the caller puts it in the fragment's arguments by hand, `tvDesc` still gets `R.string.tv_forcefully_desc_logout`. With the new lines, `newInstance(description = "Your account was disabled.")` puts that sentence in `tvDesc`, while `tvHeading` keeps the `R.string.tv_forcefully_logout_heading` text. If the description is three spaces instead, `customText` returns null and both views show the standard strings, as they do now.

Existing users of the class must not notice anything. The dashboard test looks the dialog up by its class and calls `requireDialog()` on it, so the class name and the public no-argument constructor both stay. A fragment built with that constructor has null `arguments`, which the safe call in `customText` handles, so it gets the same two strings as today. The `btnOk` label stays tied to `R.string.btn_ok`: the button's action does not depend on the reason, so I see no need for a custom label.

The only new import is `android.os.Bundle`. I fill the bundle with `putString` and not a KTX helper, because that relies on nothing beyond the platform. The comment at the top of the file should also mention the optional texts, since it is where a reader learns what the dialog shows. One thing still to be checked is the layout: a long supplied description probably wraps like the standard one, but that depends on how `tvDesc` is set up.

Tests should pin down four cases: no arguments gives both standard strings, a description alone changes only `tvDesc`, both texts given changes both views, and a blank value falls back to the standard string. A fifth should recreate the host activity while a custom description is showing and check that the same description comes back, because that is the reason for using arguments at all.

@@ -3,11 +3,15 @@
  * button. Pressing OK resets the in-memory user and clears the stored session. It then closes the
  * task's activities and opens LoginActivity. UserViewModel is shared with the host activity, so
  * the posted logout flag reaches the activity's observers.
+ *
+ * The heading and description default to the app's own texts. A caller that knows why the session
+ * ended can supply either of them through newInstance.
  */
 package gt.spotiz.com.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +25,29 @@
 import gt.spotiz.com.viewModels.UserViewModel
 
 class ForcefullyLogoutDialogFragment : BaseAppcompatDialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_HEADING = "arg_heading"
+        private const val ARG_DESCRIPTION = "arg_description"
+
+        /**
+         * Creates the dialog with an optional heading and description. A text that is null or
+         * blank falls back to the default one. Supplied texts are shown as given, so the caller
+         * passes them in the user's language. They are kept in the fragment arguments and so
+         * survive recreation.
+         */
+        fun newInstance(
+            heading: String? = null,
+            description: String? = null
+        ): ForcefullyLogoutDialogFragment {
+            val fragment = ForcefullyLogoutDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HEADING, heading)
+                putString(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
+    }
 
     private val binding by lazy { DialogForcefullyLogoutBinding.inflate(layoutInflater) }
 
@@ -59,9 +86,17 @@
 
     }
 
+    /**
+     * Returns the text the caller supplied under [key], or null when there is none or it is blank.
+     */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun setupLanguage() {
-        binding.tvHeading.text = langResource.getString(R.string.tv_forcefully_logout_heading)
-        binding.tvDesc.text = langResource.getString(R.string.tv_forcefully_desc_logout)
+        binding.tvHeading.text = customText(ARG_HEADING)
+            ?: langResource.getString(R.string.tv_forcefully_logout_heading)
+        binding.tvDesc.text = customText(ARG_DESCRIPTION)
+            ?: langResource.getString(R.string.tv_forcefully_desc_logout)
         binding.btnOk.text = langResource.getString(R.string.btn_ok)
     }
 
